The synonyms screen opens with a blank toolbar, and the title stays blank until the view model's title LiveData delivers something. A caller that already knows what it is opening has no way to say so. Let callers optionally pass a title at launch, to be shown until the view model delivers its first non-empty title. When the activity is recreated, the toolbar should start with the title it showed before instead of going blank. First launches without a title must look exactly as they do today, and the view model must keep the final say.

In onCreate the toolbar title is set to null on purpose, and the comment there says that nothing shows until the view model emits a title. The only later source of a title is the observer on viewModel.title, which copies each value straight to supportActionBar. That observer is bound to the activity's lifecycle, so it delivers nothing before the activity is started, and nothing at all if no title has been written yet. Until then the user sees an empty toolbar next to the up button.

The gap is that the activity has no other input for a title. A click handler elsewhere in the program refers to the activity's class, probably to build a plain Intent, and such a caller may well know a sensible heading. I want an optional launch title, carried as an Intent extra. I also add a small createIntent helper, so that Kotlin and Java callers need not spell the extra out. Existing callers that pass no extra keep working, and START_INDEX, which an event observer reads, stays as it is.

One alternative is to write the launch title into the view model. I reject it because the LiveData belongs to the hosted fragments, and a value from the activity could overwrite one that a fragment has already set. It would also assume that the activity may write to title, which the lines in onCreate do not show, as they only observe it. Keeping the launch title in a field of the activity, placeholderTitle, leaves the view model alone.

The observer needs care, because it currently forwards everything it receives. If title holds an empty string from the start, the first delivery would wipe the launch title as soon as the activity starts. So the placeholder stays until a non-empty value arrives, and at that point the field is set to null for good. From then on the observer passes every value through, including an empty one, so a fragment that deliberately clears the title later still gets a blank toolbar.

Take a launch with the title "Synonyms" where the LiveData emits "" and then "Chapter 1". Today the extra would be ignored, so the toolbar shows nothing, then still nothing, then "Chapter 1". With the new lines it shows "Synonyms" from onCreate, keeps it through the "", and then switches to "Chapter 1". If the LiveData emits "" once more, the toolbar goes blank, as it does now. With no extra, placeholderTitle is null, so the expression falls through to the emitted value and the result matches the present one at every step.

Recreation is the other case. After process death the Intent is delivered again, but the user may have moved on from the first destination, so the launch title could be the wrong heading. I therefore save the title currently in the toolbar in onSaveInstanceState, and read only the saved value when savedInstanceState is not null. For example, if "Chapter 1" was showing, the recreated toolbar starts with "Chapter 1", where today it starts blank. This also applies when no launch title was passed, which is the one visible difference for existing callers.

I choose between the two sources by testing savedInstanceState itself, not by falling back to the extra when the saved title is null. A toolbar whose title was null when it was saved should come back blank and not revive the launch title. On a configuration change the view model normally survives, so its value arrives on start and replaces the saved one if it is not empty.

A test should launch with a title and check that it shows before any emission, survives an empty emission, gives way to a non-empty one and does not return after a later empty one. A second test should launch without the extra and expect a blank toolbar until the first title. A third should recreate the activity and expect the last shown title. Whether the fragments write their titles again after process death still has to be checked, because otherwise the restored title stays on screen for longer.

@@ -3,9 +3,13 @@
  * LiveData. Fragments resolve the same view model from this activity's store and write that title.
  * The up button steps back through the navigation stack and closes the activity only when nothing
  * is left to pop.
+ * Until the view model emits its first non-empty title, the toolbar shows the title passed by the
+ * caller or, after a recreation, the title that was showing before.
  */
 package com.quatalin.urduMutradif
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -22,7 +26,22 @@
 class UrduMutradifActivity : AudioPlayerActivity() {
     companion object {
         const val START_INDEX = 0
+
+        // Optional CharSequence extra, shown until the view model emits a non-empty title
+        const val EXTRA_INITIAL_TITLE = "com.quatalin.urduMutradif.extra.INITIAL_TITLE"
+
+        private const val STATE_SHOWN_TITLE = "urduMutradif.shownTitle"
+
+        // Builds an intent that opens this screen with the given title already in the toolbar
+        @JvmStatic
+        fun createIntent(context: Context, initialTitle: CharSequence): Intent {
+            return Intent(context, UrduMutradifActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+        }
     }
+
+    // Stands in for the view model's title and is dropped at the first non-empty one
+    private var placeholderTitle: CharSequence? = null
 
     // Resolved from this activity's view model store with the activity's scope
     private val viewModel: UrduMutradifViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,18 +64,32 @@
 
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title is cleared so that nothing shows until the view model emits one.
-        supportActionBar?.setTitle(null)
+        // A recreated activity may be past its first destination, so the title that was showing
+        // is used there and the caller's title only on a fresh launch.
+        placeholderTitle = if (savedInstanceState == null) {
+            intent.getCharSequenceExtra(EXTRA_INITIAL_TITLE)
+        } else {
+            savedInstanceState.getCharSequence(STATE_SHOWN_TITLE)
+        }
+        // Without a placeholder this clears the title, so nothing shows until the view model
+        // emits one.
+        supportActionBar?.title = placeholderTitle
         // The observer is bound to the activity's lifecycle, so a title set by any hosted fragment
         // appears in the toolbar while the activity is started.
         viewModel.title.observe(this) { title ->
-            supportActionBar?.title = title
+            if (!title.isNullOrEmpty()) placeholderTitle = null
+            supportActionBar?.title = placeholderTitle ?: title
         }
         // The cast throws if no fragment with this id exists or if it is not a NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(2131363626) as NavHostFragment
         navController = navHostFragment.navController
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_TITLE, supportActionBar?.title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
